The enhancement bonuses can only be summed once, when the handler is built from the full list of ids. When a hero gains one more enhancement, the bonuses have to be rebuilt from every id. The handler should accept one enhancement at a time and say whether that id existed.

Today the constructor taking `enhancementIds` and `Resources` does all the work. It builds a local `int[] sum` of 20 slots. For each id it looks up the `"enhancement_" + Utils.zero_encode(id)` array, adds it into `sum`, and silently swallows any exception. It then copies the 20 slots into the fields. Once constructed, the sums can never grow. Adding a single enhancement means keeping the whole id list elsewhere and building a new handler. The caller also cannot tell whether a given id matched an array at all.

I want a public `addEnhancement(int, Resources)` that folds one enhancement's array into the existing fields and returns false when the lookup fails. The constructor then just loops over the ids and calls it, so the lookup and the index-to-field mapping live in one place. I considered a setter per field, but that would leak the array layout to every caller and duplicate the resource lookup. Rebuilding through a new constructor is exactly the awkwardness I want to remove.

Behaviour must stay identical for the constructor. Previously, an array longer than 20 entries added its first 20 values and then hit an out-of-bounds exception, which the catch swallowed. Bounding the copy loop by `sum.length` gives the same first-20 result without relying on the exception. A missing field or a missing resource still adds nothing. The lookup, including `Utils.zero_encode`, stays inside the try, so the sums are untouched whenever it fails. Duplicate ids still add twice.

A test should pin down three things. A handler built from `{a, b}` must equal one built from `{a}` and then given `addEnhancement(b, res)`. An unknown id must return false and leave every getter unchanged. The no-argument constructor must still give all zeros. For example, suppose enhancement 3's array starts with 2. Today a hero built from `{1}` has to be rebuilt from `{1, 3}` to see `get_baseLifeIncr()` rise by 2. With the new method, calling `addEnhancement(3, res)` raises it by 2 directly and returns true. Calling it with an id that has no array returns false and changes nothing.

@@ -42,19 +42,7 @@
 	 */
 	public EnhancementsHandler(int[] enhancementIds, Resources res)
 	{
-		int[] sum = new int[20];
-		for (int id : enhancementIds) {
-			try {
-				int[] incr = res.getIntArray(R.array.class.getDeclaredField("enhancement_" + Utils.zero_encode(id)).getInt(null));
-				for (int i = 0; i < incr.length; i++) sum[i] += incr[i];
-			} catch (Exception e) {}
-		}
-		_baseLifeIncr = sum[0]; _baseEnergyIncr = sum[1]; _maxEnergyIncr = sum[2];
-		_baseManaIncr = sum[3]; _maxManaIncr = sum[4]; _baseAttackPointsIncr = sum[5];
-		_dmgIncr = sum[6]; _speedIncr = sum[7]; _towerBasePriceDecr = sum[8]; _towerUpgradePriceDecr = sum[9];
-		_critRateIncr = sum[10]; _critDmgIncr = sum[11]; _slowEffectIncr = sum[12];
-		_poisonDmgIncr = sum[13]; _poisonTimeIncr = sum[14]; _splashDmgIncr = sum[15];
-		_skillWaitTimeDecr = sum[16]; _skillManaDecr = sum[17]; _skillPowerIncr = sum[18]; _skillDurationIncr = sum[19];
+		for (int id : enhancementIds) addEnhancement(id, res);
 	}
 //-------------------------------------------------------
 	public int get_baseLifeIncr() { return _baseLifeIncr; }
@@ -78,4 +66,24 @@
 	public int get_skillPowerIncr() { return _skillPowerIncr; }
 	public int get_skillDurationIncr() { return _skillDurationIncr; }
 //-------------------------------------------------------
+	/**
+	 * Adds the "enhancement_" + Utils.zero_encode(enhancementId) array to the sums, one increment a
+	 * field in the order above. Returns false, leaving the sums unchanged, if the id has no array.
+	 */
+	public boolean addEnhancement(int enhancementId, Resources res)
+	{
+		int[] sum = new int[20];
+		try {
+			int[] incr = res.getIntArray(R.array.class.getDeclaredField("enhancement_" + Utils.zero_encode(enhancementId)).getInt(null));
+			for (int i = 0; i < incr.length && i < sum.length; i++) sum[i] = incr[i];
+		} catch (Exception e) { return false; }
+		_baseLifeIncr += sum[0]; _baseEnergyIncr += sum[1]; _maxEnergyIncr += sum[2];
+		_baseManaIncr += sum[3]; _maxManaIncr += sum[4]; _baseAttackPointsIncr += sum[5];
+		_dmgIncr += sum[6]; _speedIncr += sum[7]; _towerBasePriceDecr += sum[8]; _towerUpgradePriceDecr += sum[9];
+		_critRateIncr += sum[10]; _critDmgIncr += sum[11]; _slowEffectIncr += sum[12];
+		_poisonDmgIncr += sum[13]; _poisonTimeIncr += sum[14]; _splashDmgIncr += sum[15];
+		_skillWaitTimeDecr += sum[16]; _skillManaDecr += sum[17]; _skillPowerIncr += sum[18]; _skillDurationIncr += sum[19];
+		return true;
+	}
+//-------------------------------------------------------
 }
